The resumo list shows wrong numbers for large or very small quantities. When a material does not allow fractions, its balance and applied quantity are cut at the first dot of their default text form. Once a value is printed in scientific notation (for example 12345678.0 becomes "1.2345678E7"), the row shows "1". A value whose text has no dot at all makes the row fail to build. Materials that allow fractions show the exponent form with a comma, like "1,0E7". Quantities should always appear as plain digits, with today's formatting kept for ordinary values.

In getView the adapter turns two numbers into text for each row: the material's balance from getSaldo() and the quantity applied from getQuantidadeAplicada(). It first checks whether getPermiteFracao() equals "S". If it does, it takes String.valueOf of the number and replaces the dot with a comma. If it does not, it takes String.valueOf and keeps everything before the first dot, using substring and indexOf("."). Both branches trust the default text form of the number.

That trust is the cause of the bug. For a floating-point number, String.valueOf gives plain digits only in a middle range. From 10^7 upward, and below 10^-3, it switches to scientific notation. A balance of 12345678.0 becomes "1.2345678E7". The non-fraction branch then keeps only what comes before the dot, so the row shows "1", which is badly wrong and looks like a valid number. Under the fraction branch the same balance shows as "1,2345678E7". Nobody in the field reads that as a stock count.

There is a second failure in the same branch. If the text has no dot at all, indexOf returns -1 and substring(0, -1) throws. That happens if the getter ever hands back a whole-number type, or for values such as "NaN" and "Infinity". The whole list then fails while the row is being built. The comment above the block states the intended rule: with fractions, 3.5 shows as "3,5"; otherwise the value is cut at the dot, so 3.7 shows "3". That rule is fine. What is broken is how it is carried out.

I want a single conversion that both numbers and both branches go through. It should read the value's text into a BigDecimal. BigDecimal accepts the exponent form directly, so "1.2345678E7" parses to the right value. For non-fraction materials I drop the decimals with setScale(0, RoundingMode.DOWN). Truncating toward zero is exactly what cutting at the dot did for ordinary values: 3.7 gives "3" and -3.7 gives "-3". For display, toPlainString never uses an exponent. After that the dot is replaced with a comma, as today.

The code itself suggests another route: strip the exponent by hand, or special-case the "E" before the substring. That means shifting digits by hand and getting the sign and negative exponents right. It is more fragile than letting BigDecimal parse the standard form. I also thought about formatting from the number with a decimal format. I do not know for sure what type the getters return, so that route would force a guess. Starting from String.valueOf and passing the value to the helper as an Object keeps it working whatever numeric type the material uses. Primitive doubles autobox, and Double.toString matches String.valueOf(double), so ordinary values produce exactly the text they produce now.

The fraction branch needs one small detail. Parsing "5.0E-4" gives a BigDecimal whose plain form is "0.00050". That has a trailing zero the user never had, which comes only from the "5.0" mantissa. So when the text held an exponent, I strip trailing zeros before printing, which gives "0.0005". I do not strip them for ordinary values. Today "3.0" shows as "3,0" for a fraction material, and I do not want that visible text to change. The check for the exponent is case-insensitive.

Values that are not numbers, such as "NaN", "Infinity" or a null that String.valueOf renders as "null", make the BigDecimal constructor throw NumberFormatException. In that case the helper keeps the original text and only swaps the dot for a comma. The fraction branch shows such values exactly as before. The non-fraction branch shows the raw text instead of crashing the adapter. The getPermiteFracao().equals("S") test stays as it is. I compute it once into a local boolean and pass it down, so the choice between the two formats stays in one place.

Worked examples. Take a material without fractions, balance 12345678.0 and applied quantity 2.0. Today the rows read "1" and "2". With the new code they read "12345678" and "2". Take a material with fractions, balance 10000000.0 and applied quantity 3.5. Today the rows read "1,0E7" and "3,5". With the new code they read "10000000" and "3,5". For a typical non-fraction balance of 3.7, both the old and the new code show "3".

Other parts of getView stay as they are: the serial and lot text, the alternating background colours, and the inflation of a new row on each call. The adapter's public methods and constructor do not change. The activity still creates it with a context and the list of applied materials. The comment above the quantity block needs rewording. It should describe the rule, mention that values come out in full digits rather than exponent form, and no longer say the text is "cut at the dot". I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

A test of the formatting should pin down several cases. For non-fraction: 3.7 to "3", -3.7 to "-3", 12345678.0 to "12345678", and a value whose text has no dot, which must not throw. For fraction: 3.5 to "3,5", 3.0 to "3,0", 1.0E7 to "10000000", 5.0E-4 to "0,0005", and NaN staying "NaN". Together these cover the unchanged ordinary cases and the exponent cases that are now fixed.

@@ -11,6 +11,8 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.aplicacao.obras.domain.AplicacaoObrasMaterialAplicado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -78,15 +80,12 @@
         /*
 		 * Apresentar o saldo do material permitindo frações ou não
          */
-		if (objCurrent.getMaterial().getPermiteFracao().equals("S")) {
-			// With fractions, balance and applied quantity keep their decimals with a comma, 3.5
-			// -> "3,5". Otherwise both are cut at the dot, so 3.7 shows "3".
-			textView.setText(String.valueOf(objCurrent.getMaterial().getSaldo()).replace(".", ","));
-			textView2.setText(String.valueOf(objCurrent.getQuantidadeAplicada()).replace(".", ","));
-		} else {
-			textView.setText(String.valueOf(objCurrent.getMaterial().getSaldo()).substring(0, String.valueOf(objCurrent.getMaterial().getSaldo()).indexOf(".")));
-			textView2.setText(String.valueOf(objCurrent.getQuantidadeAplicada()).substring(0, String.valueOf(objCurrent.getQuantidadeAplicada()).indexOf(".")));
-		}
+		boolean permiteFracao = objCurrent.getMaterial().getPermiteFracao().equals("S");
+		// With fractions, balance and applied quantity keep their decimals with a comma, 3.5
+		// -> "3,5". Otherwise the decimals are dropped, so 3.7 shows "3". Large or tiny values
+		// are shown in full digits (10000000), never in exponent form such as 1.0E7.
+		textView.setText(formatarQuantidade(objCurrent.getMaterial().getSaldo(), permiteFracao));
+		textView2.setText(formatarQuantidade(objCurrent.getQuantidadeAplicada(), permiteFracao));
 
 		// Uses the same alternating colours as the technician stock list.
 		if (position % 2 == 0) {
@@ -98,4 +97,24 @@
 		return vi;
 	}
 
+	/*
+	 * Converte uma quantidade em texto de exibição, sem notação científica.
+	 * Sem fração, a parte decimal é descartada (3.7 -> "3"); com fração, o ponto vira vírgula (3.5 -> "3,5").
+	 * Valores não numéricos (ex.: NaN) são exibidos como estão.
+	 */
+	private String formatarQuantidade(Object valor, boolean permiteFracao) {
+		String texto = String.valueOf(valor);
+		try {
+			BigDecimal numero = new BigDecimal(texto);
+			if (!permiteFracao)
+				numero = numero.setScale(0, RoundingMode.DOWN);
+			else if (texto.toUpperCase().indexOf('E') >= 0)
+				numero = numero.stripTrailingZeros();
+			texto = numero.toPlainString();
+		} catch (NumberFormatException e) {
+			// Texto não numérico: mantém o valor original.
+		}
+		return texto.replace(".", ",");
+	}
+
 }
